When the server answers with an error status and a body, callers get a response that looks just like a successful one, so they have to guess the outcome from the text. Let callers read the HTTP status code of a response. Existing callers must keep working unchanged.

The request code already knows the outcome: it reads responseCode and compares it with HTTP_OK and HTTP_MULT_CHOICE to tell failure from success. That knowledge is then lost, because the Response it returns is built only from the body text and connection.getHeaderFields(). A caller holding a rejected request's body has no direct way to see that it was rejected.

I want the number to travel with the Response, set from the responseCode that is already read, and exposed through a plain getter. Returning null or throwing for non-2xx answers would also separate the cases, but it would discard the error body that callers receive today. The header map may carry the status line under a null key, yet making each caller parse that is clumsy. I prefer the raw code to a success flag, since 401 and 500 probably call for different handling.

Take a 200 answer with body {"a":1} and a 400 answer with body {"error":"bad"}. At present both come back as a Response offering only the text and the headers. With the change the text and headers are the same as before, and getStatusCode() gives 200 for the first and 400 for the second. The callers in AccountsHandler and IAMClientSDK only receive a Response from the connect methods, so they compile and behave as they do now.

The two-argument constructor is public, so I keep it and let it report -1, the value HttpURLConnection itself uses when no code can be determined. A failure that ends in the catch block still produces no Response, and so no status; that stays outside this change. The comment saying an error body comes back as a normal Response needs a few words about the status. A test should pin down a 2xx and a 4xx answer with bodies, checking code and text together, and the -1 from the shorter constructor.

@@ -49,7 +49,8 @@
 			InputStream responseStream;
 
 			// Any status outside the 2xx range reads the error stream. Its body is
-			// still returned to the caller as a normal Response.
+			// still returned to the caller as a normal Response, whose status code tells
+			// it apart from a success.
 			int responseCode = connection.getResponseCode();
 			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				Log.networkLog("Failed response from " + urlString);
@@ -72,7 +73,7 @@
 				reader.close();
 				responseStream.close();
 				Log.networkLog("Response from HttpUrlConnection " + sb.toString());
-				return new Response(sb.toString(),connection.getHeaderFields());
+				return new Response(sb.toString(), connection.getHeaderFields(), responseCode);
 			}
 		}catch (Exception e) {
 			// Every failure is logged and swallowed. Callers get null, the same result as an empty
@@ -117,10 +118,24 @@
 
 		private String response;
 		private Map<String, List<String>> header;
+		private int statusCode;
 
 		public Response(String response, Map<String, List<String>> header) {
+			this(response, header, -1);
+		}
+
+		public Response(String response, Map<String, List<String>> header, int statusCode) {
 			this.response = response;
 			this.header = header;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * Returns the HTTP status code of the response, or -1 if it is not known.
+		 * Error responses carry a body too, so check this to tell them from a success.
+		 */
+		public int getStatusCode() {
+			return statusCode;
 		}
 
 		public Map<String, List<String>> getHeader() {
